ScreenContentInvoker is hard to check by reading. Its constructor calls a value callback2 and stores it in callback1CallbackReference, and the class is a raw Function2 whose invoke takes two plain Objects. Make the signatures state what each value is and where it is kept. Argument order, public fields and saved-flag handling must stay the same. It is acceptable that invoke then accepts only a Composer and an Integer, and that direct calls with Object-typed arguments stop compiling.

The constructor takes ten values and copies each into a field, but the names on the two sides disagree. callback2 goes into callback1CallbackReference, while viewModelCallbackReference goes into callback2CallbackReference. callback1 lands in arg$2, although a field whose name starts with callback1 exists further down. The Javadoc admits this and tells the reader to trust position. Nothing is stored wrongly today, but the warning is needed only because the names mislead, and three of the parameters are raw Function1 and two are raw Function0, so the compiler would not notice two of them being swapped.

The second half of the problem is the raw Function2. invoke receives obj and obj2, casts the first to Composer and never mentions the second in its opening lines. A reader has to know the Compose convention to guess that obj2 is an int of flags, and any Java code handing this object on gets an unchecked conversion. Declaring Function2<Composer, Integer, Unit> puts that convention in the class header and makes the explicit cast unnecessary.

For the names I change the parameters and leave the fields alone. The fields are public, so other code may read them, whereas Java callers pass constructor arguments by position and cannot depend on parameter names. Each misleading parameter therefore takes the name of its field, including arg$2 and arg$3, which are plain but at least correct. modifier, formState and navActionLambda do not contradict anything and stay as they are. The bare i becomes changedFlags, since invoke feeds arg$4 into updateChangedFlags. With one parameter per line, the types and order can be compared with the assignments at a glance. Grouping the callbacks in a holder object would also help, but it would force every construction site to change.

Take a function passed as the fifth argument, with saved flags of 6. Today it arrives as callback2 and is kept in callback1CallbackReference; afterwards it arrives as callback1CallbackReference and is kept in that same field. Calling invoke with a composer and the Integer 1 hands 7 to updateChangedFlags in both versions, because the second argument plays no part in the flags. I add a short comment saying so, as a typed but unused parameter otherwise looks like an oversight.

The typed interface has one runtime effect. A call through Function2 now checks both arguments, so a Long 1 as the second argument, which is ignored today, raises a ClassCastException. A null there still passes, since the value is never unboxed. A first argument of the wrong type fails with a ClassCastException either way. The Compose runtime probably always supplies an Integer, so I accept the stricter check. Code that calls invoke directly on this class with variables declared as Object would need a cast; whether any exists still has to be checked by building the whole program.

A test should construct the object with ten distinguishable values and assert that each public field holds the one from its position, especially the Function0 and Function1 pairs that could be exchanged silently. A second check could call invoke through a Function2 reference with different Integers and confirm that the forwarded flags depend only on the saved value and that Unit.INSTANCE comes back.

@@ -12,9 +12,10 @@
 import profileui.AddProfileUiState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class ScreenContentInvoker implements Function2 {
+public final class ScreenContentInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier arg$0;
     public final AddProfileUiState arg$1;
     public final kotlin.jvm.functions.Function1 arg$2;
@@ -27,26 +28,36 @@
     public final int arg$4;
 
     /**
-     * Parameter names do not match field names: callback2 is stored in callback1CallbackReference,
-     * and callback13 and callback22 go to the fields ending in 2. Position, not name, decides
-     * where each value lands in the call.
+     * Each callback parameter carries the name of the field it is stored in. Parameters come in
+     * the order in which invoke forwards them, so position still decides where a value lands in
+     * the call. changedFlags is the saved int in which invoke sets the lowest bit.
      */
-    public ScreenContentInvoker(Modifier modifier, AddProfileUiState formState, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback12, kotlin.jvm.functions.Function0 callback2, ViewModelCallbackAdapter viewModelCallbackReference, kotlin.jvm.functions.Function1 callback13, kotlin.jvm.functions.Function0 callback22, NavActionLambda navActionLambda, int i) {
+    public ScreenContentInvoker(
+            Modifier modifier,
+            AddProfileUiState formState,
+            kotlin.jvm.functions.Function1 arg$2,
+            kotlin.jvm.functions.Function1 arg$3,
+            kotlin.jvm.functions.Function0 callback1CallbackReference,
+            ViewModelCallbackAdapter callback2CallbackReference,
+            kotlin.jvm.functions.Function1 callback1CallbackReference2,
+            kotlin.jvm.functions.Function0 callback2CallbackReference2,
+            NavActionLambda navActionLambda,
+            int changedFlags) {
         this.arg$0 = modifier;
         this.arg$1 = formState;
-        this.arg$2 = callback1;
-        this.arg$3 = callback12;
-        this.callback1CallbackReference = callback2;
-        this.callback2CallbackReference = viewModelCallbackReference;
-        this.callback1CallbackReference2 = callback13;
-        this.callback2CallbackReference2 = callback22;
+        this.arg$2 = arg$2;
+        this.arg$3 = arg$3;
+        this.callback1CallbackReference = callback1CallbackReference;
+        this.callback2CallbackReference = callback2CallbackReference;
+        this.callback1CallbackReference2 = callback1CallbackReference2;
+        this.callback2CallbackReference2 = callback2CallbackReference2;
         this.navActionLambdaScope = navActionLambda;
-        this.arg$4 = i;
+        this.arg$4 = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // The flags passed in are not used; only the saved ones count.
         // For example, saved flags of 0 become 1, and saved flags of 6 become 7, before
         // updateChangedFlags adjusts them.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.arg$4 | 1);
